The reward progress kept on the device is not protected well enough. A response whose outcome does not verify still overwrites the last good progress, so screens that read the stored copy show a failed result. Requests are started from splash, login, registration, home and the service initializer, and nothing stops a slow answer to an older request from landing after a newer one. That older answer may even belong to a user who has since logged out, and it then replaces the newer progress and posts a second event. The stored progress should only ever come from a verified answer to the most recent request.

Today the success callback clamps a negative pointsEarnedInCurrentEarningPeriod to zero and then calls saveProgress unconditionally. Only after that does it check progressResponse.verify(). The comment above the save says this outright: a response whose outcome is not a success still replaces the stored progress. The failure branch does the opposite and leaves storage alone. As a result, an HTTP call that succeeds at the transport level but reports a failed outcome is treated as better data than what is already stored. Screens such as the progress fragments and the home module read that object back through loadProgress and end up showing a result the service itself rejected.

The second gap comes from how the loader is used. requestProgress is a public static entry point, and it is called from several activities as well as from initialize. It is easy to get two requests in flight, for example when the initializer fires and a login or registration completes soon after, each with its own MemberProfile. Every success callback writes to the same preference key and every callback posts on the same bus, and nothing links a callback to the request that is still wanted. Whichever answer arrives last wins, even when it is the older request, possibly made for a different user.

I want both problems handled by the same rule: stored progress may only come from a verified answer to the most recent request. For the first half, I move saveProgress inside the verify() branch. The clamping stays ahead of it, so the existing comment about never storing a negative earned count is still true. The else branch keeps its message and its ServiceEvent with response.getUrl() exactly as before. It just no longer touches storage.

For the ordering half, I number the requests. A static AtomicInteger is incremented at the start of requestProgress, the value is captured in a final local, and both callbacks check it against the current counter through a small isLatest helper before doing anything. A superseded callback returns without saving or posting. I considered ignoring only the save and still posting the event. That would hand listeners a ServiceTarget for data that was never stored, or a ServiceEvent about a request nobody cares about anymore. Silence is cleaner, because the newer request will post its own outcome under the same RewardProgressLoader class. Retrofit 1 probably delivers callbacks on the main thread, so a plain int would likely be enough. An AtomicInteger costs nothing and does not depend on that.

I also thought about cancelling the older call instead. The callback-style service interface returns nothing to cancel, though, so a guard inside the callback is the only option that fits the existing API. Another idea was storing the owning user next to the progress. That would change what sits under the preference key, and saved data and tests already rely on that key holding a RewardProgress, so I leave the stored format alone.

Some examples. Suppose request A for one user starts, then request B for another, and B answers first with a verified 120 points. A then answers with a verified 80. Today the stored progress ends up at 80 and two ServiceTargets are posted. With the new rule, B saves 120 and posts. When A answers, requestNumber is 1 while the counter is 2, so A is ignored and 120 stays. In a single-request case where the response carries -5 earned points and an outcome that fails verify(), today the stored copy becomes a zero-point failed record. With the new rule the value is still clamped to 0, but nothing is saved, a ServiceEvent with the URL is posted, and the previous verified progress remains.

There is an edge for listeners that wait per initializer. ServiceHelper registers the loader as an initializer, and it probably waits for a RewardProgressLoader event. If an activity starts a newer request before the initializer's call returns, the initializer's callback goes quiet, but the newer request still posts under the same class, so the wait should still be satisfied. That still needs checking against ServiceHelper. Callers of loadProgress already have to cope with an empty store on first launch, so keeping an older verified copy never gives them anything new to handle.

The comments need to match the new behaviour. The file header says the latest result is kept and that loadProgress returns whatever the most recent successful HTTP call saved. Both become "latest verified result", and the header gains a sentence about superseded requests. The javadoc of requestProgress should say that starting a request silences any still in flight. The comment claiming that failed outcomes replace stored progress goes away with the code it described. Signatures stay as they are, so every call site still compiles and receives the same types.

A test should pin three things. A response whose verify() fails must leave a previously saved RewardProgress untouched while still posting a ServiceEvent. A verified response must save and post a ServiceTarget. When two requests are started, the callback of the first must neither save nor post, whichever order the answers arrive in. The existing round trip through saveProgress and loadProgress in ProgressFragmentTest keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches the member's reward progress from the service, keeps the latest result in shared
+ * Fetches the member's reward progress from the service, keeps the latest verified result in shared
  * preferences, and announces the outcome on the default EventBus. initialize starts a request for
- * the stored user. The callback normalises the result, saves it, and then posts a ServiceTarget on
- * success or a ServiceEvent otherwise. loadProgress reads back whatever the most recent successful
- * HTTP call saved, under the same preference key that saveProgress writes.
+ * the stored user. Every request is numbered, and only the callback of the most recent request may
+ * touch the stored progress or post events, so a slow answer to an older request (for example one
+ * made for a user who has since logged out) cannot overwrite a newer one. The callback normalises
+ * the result and, when the outcome verifies, saves it and posts a ServiceTarget; otherwise it posts
+ * a ServiceEvent and leaves the stored progress as it was. loadProgress reads back whatever the most
+ * recent verified response saved, under the same preference key that saveProgress writes.
  */
 package com.telvanex.progress.service;
 
@@ -23,27 +26,48 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardProgressLoader implements ServiceInitializer {
 
     /**
-     * The call is asynchronous, so this method returns before any event is posted.
+     * Number of the most recent progress request. A callback whose number no longer matches has
+     * been superseded and is ignored.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Returns true while the request with the given number is still the most recent one.
+     */
+    private static boolean isLatest(int requestNumber) {
+        return sLatestRequest.get() == requestNumber;
+    }
+
+    /**
+     * The call is asynchronous, so this method returns before any event is posted. Starting a new
+     * request supersedes any request still in flight: its callback neither saves nor posts.
      */
     public static void requestProgress(final Context context, MemberProfile user) {
+        final int requestNumber = sLatestRequest.incrementAndGet();
 
         ServiceFactory.createService(ProgressService.class).getProgress(
                 new ProgressRequest(user),
                 new Callback<ProgressResponse>() {
                     @Override
                     public void success(ProgressResponse progressResponse, Response response) {
+                        if (!isLatest(requestNumber)) {
+                            // A newer request is in flight; its callback reports the outcome.
+                            return;
+                        }
                         // Clamping happens before the save, so the stored copy never holds a
                         // negative earned count.
                         if (progressResponse.mRewardProgress.pointsEarnedInCurrentEarningPeriod<0) {
                             progressResponse.mRewardProgress.pointsEarnedInCurrentEarningPeriod = 0;
                         }
-                        // Saving comes before the verify check, so a response whose outcome is not
-                        // a success still replaces the stored progress.
-                        saveProgress(context, progressResponse.mRewardProgress);
                         if (progressResponse.verify()) {
+                            // Only a verified response replaces the stored progress, so a failed
+                            // outcome leaves the last good copy for screens that read it back.
+                            saveProgress(context, progressResponse.mRewardProgress);
                             EventBus.getDefault().post(new ServiceTarget(RewardProgressLoader.class));
                         } else {
                             String message = "Progress request call failed: " + progressResponse.mRewardProgress.getOutcome() + " " +  progressResponse.mRewardProgress.getErrorMessage();
@@ -55,6 +79,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isLatest(requestNumber)) {
+                            // A newer request is in flight; its callback reports the outcome.
+                            return;
+                        }
                         // Transport or HTTP errors post the event without a URL and leave stored
                         // progress unchanged.
                         EventBus.getDefault().post(new ServiceEvent(RewardProgressLoader.class));
